The two CSV exports for xVis (the cross-link file and the protein length file) can claim success when the file was not actually written. Write errors such as a full disk or a failing network share are not detected, so the caller reports "DONE exporting" over a truncated or empty file. A runtime failure partway through the results also leaves the file handle open. Both exports should detect any failed write and show an error. They should then report failure in the usual way (null or false) and should not leave an incomplete CSV behind.

Both exporters write through a PrintWriter wrapped around a BufferedWriter and a FileWriter. The only IOException their catch blocks can ever see is the one from the FileWriter constructor, when the file cannot be created at all. PrintWriter never throws from println or close. It catches the IOException internally and sets an error flag that nobody here reads. exportToXvis therefore returns the path, and exportProteinLengthFile returns true, whenever the file could be opened, whatever happened afterwards.

The most likely failure sits in the final pw.close(). The BufferedWriter holds the last chunk of text, and close is what pushes it to disk. Suppose the disk fills or a mapped drive drops at that moment. Today the file ends mid-line, the method returns the path, and the export window goes on to write the protein length file and shows "DONE exporting xVis Files!". A user then loads a cut-off list of cross-links into xVis without any warning. The length export has the same problem: a failed flush still returns true, and the caller sets its DONE label.

There is a second, smaller weakness. If anything in the loop throws a runtime exception, pw.close() is never reached and the FileWriter stays open. In exportToXvis that could happen on a candidate whose link positions are missing. The exception still propagates, but the handle leaks, and on some platforms the half-written file stays locked.

I want one shared step at the end of both exports that closes the writer and then asks it whether anything went wrong. The order matters. PrintWriter.close swallows an IOException from the final flush and records it in the same error flag. After close the writer has no stream left, so checkError only reports that flag and does not try to flush again. Calling close first and checkError second therefore catches errors from every println and from the closing flush. Checking first and closing afterwards would still catch the final flush, because checkError flushes before it reports, but would miss an error from closing the file itself.

When the check fails, the helper deletes the file and shows an error. The exporters then return null or false, the values their callers already treat as "nothing written". I delete the file because a CSV that stops partway looks valid to xVis and is worse than no file. The message reuses the existing "Error saving file: " text with MessageWindow.showMessageDialog and JOptionPane.ERROR_MESSAGE, the same call writeEntry already uses. There is no exception object to pass to showErrorDialog, because PrintWriter has kept it to itself.

An alternative is to drop PrintWriter and write through the BufferedWriter directly, so the IOExceptions reach the existing catch blocks. That would mean replacing every println with write plus newLine and handling the line separator by hand. Keeping PrintWriter and reading its error flag is a much smaller change and leaves the output byte for byte as it is.

For the leak, both writers move into try-with-resources. The normal path closes the writer in the helper and then a second time as the block exits. PrintWriter.close does nothing once closed, so that is harmless. On a runtime exception from the loop, the resource is now closed before the exception leaves the method. I leave the partly written file in that case. It is an unexpected error and not a failed write, and the exception still surfaces as it does today.

The existing catch blocks stay as they are, for the case where the file cannot be created. Their message, their null or false return and the path returned on success do not change. The header lines and the row format do not change either, so a successful export produces the same file as before.

Some callers will behave differently only on failure. exportProteinLengthFile with a FASTA file passes the inner result straight through, so it returns false after a failed write and the caller skips its DONE label. The export window builds the protein length file name from the returned xVis path. On a failed xVis write that path is now null, just as when the dialog is cancelled, so that caller probably already has to cope with null there. It is worth checking separately.

A test should write the CSV to a location where the closing flush fails, for example through a writer that throws on flush. It should assert that the helper returns false and that the file no longer exists. A second case should show that a normal export still returns the path, keeps the file, and produces the header line followed by one line per interpeptide result.

@@ -248,8 +248,7 @@
 		if (file == null) {
 			return null;
 		}
-		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
 			pw.println("Protein1,Protein2,AbsPos1,AbsPos2,Id-Score");
 			for (Result result : results) {
 				Candidate cand = result.getCandidate();
@@ -265,7 +264,9 @@
 						+ absolutePosition(pep2, linkPos.getIntPos2()) + ","
 						+ result.getScore());
 			}
-			pw.close();
+			if (!finishCsvFile(pw, file)) {
+				return null;
+			}
 		} catch (IOException e) {
 			MessageWindow.showErrorDialog("Error saving file: " + file, e);
 			return null;
@@ -286,8 +287,7 @@
 				names.add(Protein.getShortName(cand.getPeptide(false).getProtein()));
 			}
 		}
-		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
 			pw.println("Protein,Length");
 			HashSet<String> written = new HashSet<String>();
 			for (String entry : proteinLengths) {
@@ -300,7 +300,9 @@
 					pw.println(entry);
 				}
 			}
-			pw.close();
+			if (!finishCsvFile(pw, file)) {
+				return false;
+			}
 		} catch (IOException e) {
 			MessageWindow.showErrorDialog("Error saving file: " + file, e);
 			return false;
@@ -336,6 +338,22 @@
 	 */
 	private static int absolutePosition(Peptide pep, int linkIndex) {
 		return Math.max(pep.getFrom(), 1) + linkIndex - 1;
+	}
+
+	/**
+	 * Closes the CSV writer and checks it for write errors, which PrintWriter records instead of
+	 * throwing (also those of the final flush on close). On an error the incomplete file is
+	 * deleted and the error shown.
+	 * @return true if the whole file was written
+	 */
+	private static boolean finishCsvFile(PrintWriter pw, String file) {
+		pw.close();
+		if (!pw.checkError()) {
+			return true;
+		}
+		new File(file).delete();
+		MessageWindow.showMessageDialog("Error saving file: " + file, "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
